The factory-reset test for the speaker info screen only follows the path where the user confirms. It would still pass if the reset were sent without confirmation. It also never establishes that the rename reached the speaker or that the speaker was stored, so its closing checks could pass with nothing to undo or forget.

Please cover backing out of the confirmation: the speaker must stay connected and stored and keep its new name, and a later confirmed reset must still work. The screen's text fields should be checked separately from the reset, and every existing check must stay.

Today a single test does two jobs. It compares the name, MAC address, IP address and firmware version on the screen with the connected device. Then it renames the speaker, touches the reset button, confirms the dialog, and checks that the app is back in `EmptyState` with no stored speakers. A wrong text field therefore stops the test before the reset is ever tried, and the failure says nothing about whether the reset works.

The larger gap is that only the positive button is ever used. A factory reset is destructive, and the confirmation dialog exists so that the user can back out. Nothing in the present assertions distinguishes a reset sent because the dialog was confirmed from a reset sent because the button was touched.

Suppose the handler for `speakerInfoReset` sent the reset immediately and also showed the dialog. The present test would find the dialog, touch its positive button, wait for `EmptyState`, read an empty speaker list and find "Living Room" on the speaker. Every check would hold, although the dialog no longer guarded anything. With a dismissal case, the same fault leaves "Living Room" on the speaker where "Kitchen" is expected, and the test fails.

There is a second weakness in the confirmed path. The comment says that renaming first gives the reset something to undo, but nothing reads the name back before the reset. If `setValue("Kitchen")` returned without the speaker taking the value, the speaker would hold "Living Room" all along. The last assertion would then succeed whether or not the reset restored anything.

The storage check has the same shape. It compares `readAllSpeakers` with an empty list after the reset, but never asserts that the list had an entry before. If connecting stopped storing the speaker, that assertion would pass without the app forgetting anything. Both preconditions belong next to the rename, so I want one helper, `renameToKitchen`, that sends the name and then waits for the speaker to report it and for storage to be non-empty.

I use `idleUntil` for those two preconditions rather than a plain assertion. The write to storage probably happens on another thread or through the main looper, so an immediate check could race with it. `idleUntil` pumps the looper, sleeps between rounds, and ends in an assertion, so a condition that never becomes true still fails the test. I am assuming that a speaker connected by address is stored like any other. The existing comment about the speaker leaving the user's speakers points that way, but the first run has to confirm it.

For backing out I call `cancel()` on the `AlertDialog` instead of touching a negative button. The present lines only establish that a positive button exists, and I do not want the test to rest on a guess about the other one. `cancel()` is what the platform does when back is pressed on a cancelable dialog, so it stands for a real user action. It does not prove that the dialog is cancelable by touch or by the back key, and I leave that claim out.

After `cancel()` the dialog fragment still has to be removed, and that work is posted to the main looper. `dismissReset` therefore waits until the child fragment manager no longer finds anything under "FactoryResetFragment". This matters most for the case that opens the dialog twice, because a lookup by tag could otherwise return the dismissed fragment while its removal is still pending.

Checking that something does not happen needs a different wait from checking that it does. If the test looked at the speaker as soon as the dialog was gone, a wrongly sent reset could still be on its way, and the check would pass too early. `idleUntil` cannot help here, because the expected state already holds on the first round. I add `idleFor`, which pumps the looper in the same way for a fixed time, and give it 1,000 milliseconds before the checks. That costs one second in one test and is a bounded observation, not a proof, which seems a fair price.

The dismissal case then pins three facts: `connectionState` is still an `AsApi`, the stored list is still not empty, and the speaker still answers with "Kitchen". I check all three because a faulty dismissal could do only half the work, such as forgetting the speaker in the app without resetting it. I check that the list is non-empty instead of comparing entries before and after, since I do not know whether stored speakers compare by value.

The third reset case dismisses once, asks again and confirms. It guards against a dismissal that leaves the screen unable to offer the reset a second time, for instance through a leftover fragment or a button that stays disabled. It ends in the same checks as the plain confirmed case, so those go into `confirmReset`. The `EmptyState` wait, the empty-list comparison and the "Living Room" check all stay there, with the HTTP answer still used as the assertion message.

The speaker's name is now read in several places, so the HTTP request moves into `nameOnSpeaker`. I keep asking the speaker directly rather than going through `speakerConnection`. After a reset the app has no connection to ask, and before a reset the app's own copy of the name could hide a write that never arrived. The request itself stays as it is, including the `trimEnd` that avoids a doubled slash.

Concretely, take a run in which the rename is silently lost. Under the present lines the speaker holds "Living Room" before the reset and after it, and `name.contains("Living Room")` is true, so the test passes. Under the new lines `idleUntil { nameOnSpeaker().contains("Kitchen") }` never becomes true, and the failure appears at the rename, where the cause lies. In a healthy run the name goes from "Living Room" to "Kitchen" and back to "Living Room" when confirmed, and stays "Kitchen" when dismissed.

I considered adding the dismissal to the single existing test, before the confirmation. That would need fewer set-ups, but it would make every later check depend on the dismissal and keep the text fields tied to the reset. Separate test methods each go through the class's set-up, so a rename or reset in one should not reach another. The old test name disappears as a result, so anything that selects it by name would need updating. The header comment and the class comment also have to change, since they describe one test and do not mention that the reset depends on confirmation.

@@ -1,10 +1,10 @@
 /*
  * Signs a user in with a token link, connects that user's DeviceManager to the SpeakerStandIn by
- * host and port, and waits for the AsApi state before any screen is built. The test then opens the
- * speaker info screen through the settings menu and compares its text fields with the connected
- * device. It changes the speaker's name through the API and drives the factory-reset button and
- * its confirmation dialog. idleUntil pumps the Robolectric main looper between checks, because the
- * connection and the UI post their work there.
+ * host and port, and waits for the AsApi state before any screen is built. Each test then opens the
+ * speaker info screen through the settings menu. One compares its text fields with the connected
+ * device. The others change the speaker's name through the API, open the factory reset's dialog and
+ * confirm it, dismiss it, or dismiss it and confirm a second one. idleUntil and idleFor pump the
+ * Robolectric main looper, because the connection and the UI post their work there.
  */
 package app.speaker2
 
@@ -45,7 +45,8 @@
 
 /**
  * From the settings tab's speaker list: the speaker info screen shows what the connected stand-in speaker holds,
- * and a factory reset is sent to the speaker, which is then forgotten. (SpeakerListTest renames it there.)
+ * and a factory reset is sent to the speaker, which is then forgotten, but only when the user confirms it.
+ * (SpeakerListTest renames it there.)
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
@@ -85,6 +86,18 @@
     }
 
     /**
+     * Idles the main looper for the given time, for checks that something does not happen: work
+     * sent by mistake gets the time to arrive before the test looks.
+     */
+    private fun idleFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Set by openInfo and used later to route touches.
      */
     private lateinit var activity: MainWithPlayerActivity
@@ -103,7 +116,7 @@
     private fun SpeakerInfoFragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
 
     @Test
-    fun infoShowsTheSpeakerAndAFactoryResetForgetsIt() {
+    fun infoShowsTheSpeaker() {
         val fragment = openInfo()
         val device = (manager.connectionState.value as AsApi).device
         assertEquals("Living Room", fragment.text(R.id.name))
@@ -111,10 +124,29 @@
         assertEquals(URI(speaker.baseUrl).host, fragment.text(R.id.ipAddress))
         // The screen shows the firmware's significantNumbers form, not the whole version object.
         assertEquals(device.firmwareVersion.significantNumbers, fragment.text(R.id.firmwareVersion))
-
-        // Renaming first gives the reset something to undo: the last check expects the original
-        // name back.
+    }
+
+    private fun storedSpeakers() = manager.speakerStorage.readAllSpeakers(manager.userSession.uid)
+
+    /**
+     * Asks the speaker directly over HTTP for the deviceName value, because the app has forgotten
+     * the speaker after a reset; trimEnd keeps the path from gaining a doubled slash.
+     */
+    private fun nameOnSpeaker() =
+        URL("${speaker.baseUrl.trimEnd('/')}/api/getData?path=settings:/deviceName&roles=value").readText()
+
+    /**
+     * Gives a reset something to undo and to forget: returns once the speaker itself holds the new
+     * name and the speaker is among the user's stored ones.
+     */
+    private fun renameToKitchen() {
         runBlocking { (manager.connectionState.value as AsApi).speakerConnection.speakerSettings!!.deviceName.setValue("Kitchen") }
+        idleUntil { nameOnSpeaker().contains("Kitchen") }
+        idleUntil { storedSpeakers().isNotEmpty() }
+    }
+
+    /** Touches the reset button and returns the confirmation dialog it opens. */
+    private fun askForReset(fragment: SpeakerInfoFragment): AlertDialog {
         val reset = fragment.requireView().findViewById<View>(R.id.speakerInfoReset)!!
         // The reset button is waited on until it is visible, because touching it before then would
         // not reach the dialog.
@@ -122,16 +154,53 @@
         touch(activity, reveal(activity) { reset })
         // The confirmation is a FactoryResetDialogFragment under the info fragment's child
         // manager; its dialog is cast to AlertDialog to reach the positive button.
-        val dialog = (fragment.childFragmentManager.findFragmentByTag("FactoryResetFragment") as FactoryResetDialogFragment).dialog as AlertDialog
+        return (fragment.childFragmentManager.findFragmentByTag("FactoryResetFragment") as FactoryResetDialogFragment).dialog as AlertDialog
+    }
+
+    /** Confirms the reset and checks that the speaker undid the rename and the app forgot it. */
+    private fun confirmReset(dialog: AlertDialog) {
         touch(dialog, dialog.getButton(DialogInterface.BUTTON_POSITIVE))
 
         // The reset restores the speaker's own name; the speaker then leaves the user's speakers.
         idleUntil { manager.connectionState.value == EmptyState }
-        assertEquals(emptyList<Any>(), manager.speakerStorage.readAllSpeakers(manager.userSession.uid))
-        // Asks the speaker directly over HTTP for the deviceName value, because the app has
-        // forgotten the speaker by now; trimEnd keeps the path from gaining a doubled slash.
-        val name = URL("${speaker.baseUrl.trimEnd('/')}/api/getData?path=settings:/deviceName&roles=value").readText()
+        assertEquals(emptyList<Any>(), storedSpeakers())
+        val name = nameOnSpeaker()
         // The response text is the assert message, so a mismatch shows what the speaker returned.
         assertTrue(name, name.contains("Living Room"))
     }
+
+    /** Cancels the dialog, as going back does, and waits until its fragment is gone. */
+    private fun dismissReset(fragment: SpeakerInfoFragment, dialog: AlertDialog) {
+        dialog.cancel()
+        idleUntil { fragment.childFragmentManager.findFragmentByTag("FactoryResetFragment") == null }
+    }
+
+    @Test
+    fun aConfirmedFactoryResetForgetsTheSpeaker() {
+        val fragment = openInfo()
+        renameToKitchen()
+        confirmReset(askForReset(fragment))
+    }
+
+    @Test
+    fun aDismissedFactoryResetLeavesTheSpeakerAlone() {
+        val fragment = openInfo()
+        renameToKitchen()
+        dismissReset(fragment, askForReset(fragment))
+
+        // A reset sent by the button or by the dismissal would show up within this time.
+        idleFor(1_000)
+        assertTrue(manager.connectionState.value is AsApi)
+        assertTrue(storedSpeakers().isNotEmpty())
+        val name = nameOnSpeaker()
+        assertTrue(name, name.contains("Kitchen"))
+    }
+
+    @Test
+    fun aFactoryResetCanBeConfirmedAfterADismissedOne() {
+        val fragment = openInfo()
+        renameToKitchen()
+        dismissReset(fragment, askForReset(fragment))
+        confirmReset(askForReset(fragment))
+    }
 }
